Parcelling a PluginsObject takes more work than its content calls for: every Boolean that is not null costs two parcel writes and two reads, while a null costs only one. With five such fields per plugin and plugins handled in lists, this repeats for each element. Make writing and restoring cheaper, with null, false and true all still coming back exactly as they went in.

In writeToParcel each nullable Boolean goes out as a presence int, followed by a value int when the field is set. createFromParcel mirrors that: it reads the presence int, and if it is not 0 it reads a second int and compares it with 0. Null is therefore the cheap case and a real value the expensive one. The defaults for these fields are false, not null, so the expensive case is probably the usual one. Each of those calls most likely crosses into native code, so their number is the part of the cost this class controls.

The cause is that two ints carry only three possible states. One int holds all three, so I write 0 for null, 1 for false and 2 for true, and the reader maps 0 to null and otherwise compares with 2. Null keeps the same single 0 it has today. I could go further and pack all five fields into one int, but webServer is written after bootOptions, and the reader relies on constructor arguments being evaluated in write order. Packing would need a shared value read ahead of its position, plus shifts and masks that both sides must agree on. One int per field gets rid of the second call and leaves every field at its own place in the sequence.

Take a plugin whose five flags are all false. Today they produce 1, 0 five times over, which is ten ints or 40 bytes, and ten reads on the way back. Afterwards they produce 1 five times, which is five ints or 20 bytes, and five reads. For a mixed start, running true and foreground null, the present output is 1, 1, 0 and the new output is 2, 0. A plugin with all five null writes five zeros either way, so it gains nothing and loses nothing.

Writer and reader have to move together, because a 2 handed to the present reader would be taken as a presence marker and the next int consumed as its value, shifting everything after it. Both live in this class, so components built from the same code agree. A parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update. The two comments that describe the flag-then-value layout become false, so they need to state the new encoding.

A test should write an object to a parcel, rewind it, read it back and compare, with null, false and true each placed in every one of the five fields. Distinct strings in bootOptions, exitStatus and message matter there, since a miscounted int shows up as a wrong string further on. Writing two plugins back to back and restoring both would also pin down that each reader stops exactly where its writer did.

@@ -37,40 +37,34 @@
         parcel.writeString(packageName)
         parcel.writeString(version)
         parcel.writeString(type)
-        // Each nullable Boolean is written as one int saying whether a value follows, then, if it
-        // does, a second int holding it; for example false writes 1 then 0, and null writes only
-        // 0.
+        // Each nullable Boolean is written as a single int, to keep the number of parcel calls
+        // down: 0 for null, 1 for false and 2 for true. createFromParcel reads the same values.
         if (running == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (running == true) 1 else 0)
+            parcel.writeInt(if (running == true) 2 else 1)
         }
         if (foreground == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (foreground == true) 1 else 0)
+            parcel.writeInt(if (foreground == true) 2 else 1)
         }
         if (boot == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (boot == true) 1 else 0)
+            parcel.writeInt(if (boot == true) 2 else 1)
         }
         if (force == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (force == true) 1 else 0)
+            parcel.writeInt(if (force == true) 2 else 1)
         }
         // Strings need no flag, since writeString and readString carry null themselves.
         parcel.writeString(bootOptions)
         if (webServer == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (webServer == true) 1 else 0)
+            parcel.writeInt(if (webServer == true) 2 else 1)
         }
         parcel.writeString(exitStatus)
         parcel.writeString(message)
@@ -83,8 +77,8 @@
 
     companion object CREATOR : Parcelable.Creator<PluginsObject> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag read comes just before its value
-         * read, matching the write order; the value read is skipped when the flag is 0.
+         * Kotlin evaluates arguments left to right, so the reads match the write order. Each
+         * nullable Boolean is one int: 0 is null, 1 is false and 2 is true.
          */
         override fun createFromParcel(parcel: Parcel): PluginsObject {
             return PluginsObject(
@@ -92,12 +86,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt().let { if (it == 0) null else it == 2 },
+                    parcel.readInt().let { if (it == 0) null else it == 2 },
+                    parcel.readInt().let { if (it == 0) null else it == 2 },
+                    parcel.readInt().let { if (it == 0) null else it == 2 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt().let { if (it == 0) null else it == 2 },
                     parcel.readString(),
                     parcel.readString()
             )
